The clear icon in the input box can end up in the wrong state. If the user types a character, deletes it and types another within a moment, the icon can disappear although the focused field holds text. While it shrinks it can briefly become clickable again, and after the view is re-attached it can stay at a partial size.

The icon should always settle to match the field: full size and clickable with focus and text, otherwise hidden and disabled. A change in mid-animation should continue from the current size. The history arrow must behave as before.

The clear icon is driven today by two independent animators. mClearVisibleAnimator runs from 0 to 1 and mClearGoneAnimator runs from 1 to 0, both over ANIMATOR_TIME, which is 200 ms. Each has its own update callback that writes the scale and its own end callback that sets isEnabled, and the gone one also sets visibility to GONE. Nothing in this arrangement records which state the icon should finally have. The result is whatever the last end callback happened to write.

The two start helpers are not symmetrical. startVisibleAnimator cancels the gone animator before it starts the visible one, but startGoneAnimator only starts its own animator and leaves a running visible animator alone. So a hide that arrives during a show leaves both running, and both update callbacks write scaleX and scaleY in the same frames.

The canClearAnim flag makes this worse. onTextChanged calls startVisibleAnimator only when canClearAnim is false, and the flag stays true until the visible animator ends. That is meant to avoid a restart on every keystroke, but it also swallows a show request that follows a hide.

Take a focused, empty field. The user types "a" at 0 ms, deletes it at 50 ms and types "b" at 100 ms. At 0 ms the visible animator starts and canClearAnim becomes true. At 50 ms the gone animator starts beside it. At 100 ms the text is "b", but canClearAnim is still true, so nothing is started. The visible animator ends at about 200 ms and enables the icon, then the gone animator ends at about 250 ms, disables it and sets GONE. The field holds "b" and has focus, yet there is no clear icon until another text or focus change starts the show again.

A smaller fault shows up when focus leaves at 50 ms instead. The gone start callback disables the icon at once so that a tap cannot clear the text during the shrink. At about 200 ms the visible end callback sets isEnabled back to true, and for roughly the last 50 ms of the shrink the icon accepts clicks again.

The third weakness is in the block at the end of initClearView, which is supposed to snap the icon to its target when the animators are rebuilt on attach. It sets isEnabled and visibility but never the scale. If the view is detached in the middle of the growth, the listeners are removed and the scale stays at, say, 0.4. If the field still has focus and text when it is attached again, the icon is visible and enabled at 0.4. Whether focus survives depends on how the parent moves the view, but the snap should not rely on that. The update callbacks also read the animated value through the field, so an old animator that is still running after a rebuild reads from the new one, which has not started.

The smallest repair would be to cancel the visible animator in startGoneAnimator and reset the flag there. That would fix the fast typing case, but it keeps two animators, a flag and six callbacks that must agree, and every reversal would still jump, because each animator starts from a fixed 0 or 1. I prefer to store the wanted state and have one animator that moves toward it. The condition, focus and non-empty text, is then written only in the update method and the rebuild, and not separately in the text watcher and the focus listener.

So clearShown holds the state that the icon has or is moving to, and updateClearIcon computes the wanted state from the field. If it equals clearShown, it returns, which covers ordinary typing: the second character of "ab" no longer restarts anything, while today it starts the visible animator again once the first run has ended. If the state differs, the method remembers the current scaleX, cancels the running animation, stores the new state, and starts from the remembered scale toward 1 or 0.

The order inside that method matters. Cancelling a running ValueAnimator also fires its end callback, and the end callback now calls settleClearIcon, which writes a full final state. I therefore read the scale before the cancel and change clearShown after it. The settled state is overwritten within the same call, because start() applies the first value synchronously when there is no start delay, so no frame should be drawn with it. The alternative is a cancelled flag inside the listener, but that brings back the kind of bookkeeping I want to remove.

With the same input, the new behaviour is this. At 0 ms clearShown becomes true and the scale moves from 0 toward 1. At 50 ms it becomes false; with the default interpolator the scale is about 0.15 by then, and the animator turns round from there toward 0. At 100 ms it becomes true again and the animator runs from whatever small scale is left up to 1. At about 300 ms the end callback leaves the icon visible, enabled and at scale 1, with "b" in the field. In the case where focus is lost, the icon is disabled when the shrink starts and no other animator exists that could enable it again.

During any transition the icon stays visible and disabled, as it does now for a growth that runs undisturbed. settleClearIcon then writes the scale, isEnabled and visibility together. initClearView uses the same method after it has recomputed clearShown, so a rebuild at scale 0.4 with focus and text gives scale 1, and one without focus or text gives scale 0 and GONE. It also cancels the previous animator first, behind an isInitialized check because the first call has none, and the update callback reads its value from the animator that fired it.

The triggers become simpler. The text watcher only calls updateClearIcon, and the focus listener still shows the keyboard on gaining focus and then calls updateClearIcon. By the time either callback runs, the EditText should already report the new text and the new focus, so asking the field is equivalent to using the arguments. A click on the clear icon only needs setText(""), since that reaches onTextChanged with empty text. On detach I remove the listeners before cancelling, so the cancel does not touch the icon. endAllAnimator keeps its purpose with a single animator to end.

The arrow keeps its two animators, canExpandAnim and all its callbacks. Two of its comments compare it with the clear icon's scale checks, which no longer exist, so they need new wording, and so do the class summary and the comment on ANIMATOR_TIME. initClearView keeps its name and parameter because it is public. Callers build the view in code from just a context and set onHistoryListener to learn about arrow clicks, and none of that passes through the clear icon.

A test should attach the view, focus the field and drive the main looper by hand. It should pin down the sequence "a", empty, "b" inside 200 ms and expect a visible, enabled icon at scale 1 once the animation has ended. It should also remove focus during the growth and expect the icon to stay disabled throughout the shrink and to finish at GONE. A third case should call initClearView during the growth, with focus and text in place, and expect scale 1 immediately. A change in the middle of a shrink should show that the scale continues from its current value and does not restart at 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated EditText with a left icon, a clear button and a history arrow, and configures
- * it from ExpandLayout styled attributes in init. Typing, focus changes and clear clicks start
- * four 200 ms ValueAnimators that scale the icons between 0 and 1. The canClearAnim and
- * canExpandAnim flags decide which update callbacks actually write the scale. The clear icon grows
+ * it from ExpandLayout styled attributes in init. 200 ms ValueAnimators scale the icons between 0
+ * and 1. Typing, focus changes and clear clicks turn the single clear animator toward the state in
+ * clearShown, and canExpandAnim gates the arrow's visible animator. The clear icon grows
  * only while the field has focus and holds text, and it shrinks and is disabled once the text
  * empties or focus leaves. Animators are rebuilt in onAttachedToWindow and lose their listeners in
  * onDetachedFromWindow; clicking the arrow hides the keyboard and calls onHistoryListener.
@@ -67,7 +67,7 @@
     private var mDigits: String? = null        //数字键盘 允许输入的内容
     private var mInputType: String? = "text" //输入类型 number text
     /**
-     * Duration in milliseconds, shared by all four animators.
+     * Duration in milliseconds, shared by all animators.
      */
     private val ANIMATOR_TIME = 200
 
@@ -75,13 +75,12 @@
     var onHistoryListener: OnHistoryListener? = null
 
     /**
-     * 动画
-     */
-    private var canClearAnim: Boolean = false
-    /**
-     * canClearAnim is true from startVisibleAnimator until the clear-visible end callback, so
-     * onTextChanged does not restart the animation on every keystroke; canExpandAnim does the same
-     * for the arrow's visible animator.
+     * The state the clear icon has or is moving to, so a keystroke that keeps the state does not
+     * restart the animation.
+     */
+    private var clearShown: Boolean = false
+    /**
+     * canExpandAnim is true from startExpandVisibleAnimator until the arrow's visible end callback.
      */
     private var canExpandAnim: Boolean = false
 
@@ -89,8 +88,7 @@
      * These are lateinit and are created by initClearView and initExpandView, so the start and end
      * helpers must not run before those.
      */
-    private lateinit var mClearGoneAnimator: ValueAnimator
-    private lateinit var mClearVisibleAnimator: ValueAnimator
+    private lateinit var mClearAnimator: ValueAnimator
 
     private lateinit var mExpandVisibleAnimator: ValueAnimator
     private lateinit var mExpandGoneAnimator: ValueAnimator
@@ -99,10 +97,9 @@
      * 结束清空图标的动画
      */
     private fun endAllAnimator() {
-        // end() jumps each animator to its final value and fires its end listener, so the icon's
+        // end() jumps the animator to its final value and fires its end listener, so the icon's
         // enabled state and visibility settle at once.
-        mClearGoneAnimator.end()
-        mClearVisibleAnimator.end()
+        mClearAnimator.end()
     }
 
     private fun startExpandGoneAnimator() {
@@ -116,20 +113,31 @@
         mExpandVisibleAnimator.start()
     }
 
-    private fun startGoneAnimator() {
-        mClearGoneAnimator.start()
-    }
-
-    private fun startVisibleAnimator() {
-
+    /** Moves the clear icon toward shown or hidden, starting from the scale it has now. */
+    private fun updateClearIcon() {
         // Without focus the clear icon stays hidden, even when text is set from code.
-        if (!etBinding.edittext.hasFocus()) return
-
-        // Set before start() so the first frame passes the canClearAnim check in the update
-        // listener.
-        canClearAnim = true
-        mClearGoneAnimator.cancel()
-        mClearVisibleAnimator.start()
+        val show = etBinding.edittext.hasFocus() && !isEmpty()
+        if (show == clearShown) return
+
+        // cancel() fires the end listener, which settles the old state, so the scale is read first
+        // and clearShown changes afterwards.
+        val scale = etBinding.ivClear.scaleX
+        mClearAnimator.cancel()
+        clearShown = show
+        // Visible while it moves, but not clickable until it has settled as shown.
+        etBinding.ivClear.isEnabled = false
+        etBinding.ivClear.visibility = VISIBLE
+        mClearAnimator.setFloatValues(scale, if (show) 1f else 0f)
+        mClearAnimator.start()
+    }
+
+    /** Puts the clear icon into the final state for clearShown without animation. */
+    private fun settleClearIcon() {
+        val scale = if (clearShown) 1f else 0f
+        etBinding.ivClear.scaleX = scale
+        etBinding.ivClear.scaleY = scale
+        etBinding.ivClear.isEnabled = clearShown
+        etBinding.ivClear.visibility = if (clearShown) VISIBLE else GONE
     }
 
 
@@ -217,15 +225,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty field shrinks the clear icon; deleting the last character of "a" takes
-                // this branch.
-                if (s!!.isEmpty()) {
-                    startGoneAnimator()
-                    return
-                }
-                // A non-empty change starts the show animation only while no show animation is
-                // running; startVisibleAnimator itself does nothing without focus.
-                if (!canClearAnim) startVisibleAnimator()
+                // Only a change between empty and non-empty text moves the clear icon.
+                updateClearIcon()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -241,10 +242,8 @@
 
         /** 清空图标点击事件 */
         etBinding.ivClear.setOnClickListener {
-            // setText("") already reaches onTextChanged with empty text, which starts the gone
-            // animator as well.
+            // setText("") reaches onTextChanged with empty text, which shrinks the icon.
             etBinding.edittext.setText("")
-            startGoneAnimator()
         }
 
 
@@ -263,60 +262,22 @@
     }
 
     fun initClearView(context: Context) {
-        // The button stays disabled until the show animation ends.
-        etBinding.ivClear.isEnabled = false
-        mClearGoneAnimator =
-            ValueAnimator.ofFloat(1f, 0f).setDuration(ANIMATOR_TIME.toLong())
-        mClearVisibleAnimator =
+        // A rebuild must not leave the previous animator writing the scale.
+        if (::mClearAnimator.isInitialized) mClearAnimator.cancel()
+        mClearAnimator =
             ValueAnimator.ofFloat(0f, 1f).setDuration(ANIMATOR_TIME.toLong())
-        mClearVisibleAnimator
+        mClearAnimator
             .addListener(object : AnimatorListenerAdapter() {
 
-                // Clearing the flag lets the next text change start a show again, and enables
-                // clicks on the icon.
                 override fun onAnimationEnd(animation: Animator) {
-                    canClearAnim = false
-                    etBinding.ivClear.isEnabled = true
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    // The icon is made visible at the start so the growth can be seen, because the
-                    // gone end callback set it to GONE.
-                    etBinding.ivClear.visibility = VISIBLE
+                    settleClearIcon()
                 }
             })
-        mClearGoneAnimator
+        mClearAnimator
             .addUpdateListener {
-                // Skips the write when the icon is already at scale 0, so hiding an icon that is
-                // already hidden changes nothing.
-                if (etBinding.ivClear.scaleX == 0f) return@addUpdateListener
-                val value = mClearGoneAnimator.animatedValue as Float
+                val value = it.animatedValue as Float
                 etBinding.ivClear.scaleX = value
                 etBinding.ivClear.scaleY = value
-            }
-        mClearGoneAnimator.addListener(object : AnimatorListenerAdapter() {
-
-            override fun onAnimationEnd(animation: Animator) {
-                etBinding.ivClear.isEnabled = false
-                etBinding.ivClear.visibility = GONE
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                // Disabled at once so a tap during the shrink cannot clear the text.
-                etBinding.ivClear.isEnabled = false
-            }
-        })
-        mClearVisibleAnimator
-            .addUpdateListener {
-                // Nothing to do at full size; the scale is written only while canClearAnim is set.
-                if (etBinding.ivClear.scaleX == 1f) return@addUpdateListener
-                if (canClearAnim) {
-                    val value = mClearVisibleAnimator.animatedValue as Float
-                    etBinding.ivClear.scaleX = value
-                    etBinding.ivClear.scaleY = value
-                }
             }
 
         // The focus listener is installed here, so the rebuild on attach replaces it.
@@ -329,21 +290,12 @@
                 /**
                  * 有焦点就显示
                  */
-                if (hasFocus && !isEmpty()) {
-                    startVisibleAnimator()
-                } else {
-                    startGoneAnimator()
-                }
+                updateClearIcon()
             }
         // Snaps the clear icon to its target state without animation, which matters when
         // onAttachedToWindow rebuilds after text was entered.
-        if (etBinding.edittext.hasFocus() && !this.isEmpty()) {
-            etBinding.ivClear.isEnabled = true
-            etBinding.ivClear.visibility = VISIBLE
-        } else {
-            etBinding.ivClear.isEnabled = false
-            etBinding.ivClear.visibility = GONE
-        }
+        clearShown = etBinding.edittext.hasFocus() && !this.isEmpty()
+        settleClearIcon()
     }
 
     fun initExpandView(context: Context) {
@@ -367,7 +319,7 @@
             })
         mExpandGoneAnimator
             .addUpdateListener {
-                // Like the clear icon, no scale is written once the arrow is already at 0.
+                // No scale is written once the arrow is already at 0.
                 if (etBinding.ivExpand.scaleX == 0f) return@addUpdateListener
                 val value = mExpandGoneAnimator.animatedValue as Float
                 etBinding.ivExpand.scaleX = value
@@ -375,8 +327,7 @@
             }
         mExpandVisibleAnimator
             .addUpdateListener {
-                // Unlike the clear counterpart there is no full-size check; only the flag gates
-                // the writes.
+                // There is no full-size check; only the flag gates the writes.
                 if (canExpandAnim) {
                     val value = mExpandVisibleAnimator.animatedValue as Float
                     etBinding.ivExpand.scaleX = value
@@ -405,11 +356,9 @@
 
         // After this, running animators no longer touch the icons until onAttachedToWindow builds
         // new ones.
-        mClearGoneAnimator.removeAllListeners()
-        mClearGoneAnimator.removeAllUpdateListeners()
-        mClearVisibleAnimator.removeAllListeners()
-        mClearVisibleAnimator.removeAllUpdateListeners()
-        canClearAnim = false
+        mClearAnimator.removeAllListeners()
+        mClearAnimator.removeAllUpdateListeners()
+        mClearAnimator.cancel()
 
         mExpandVisibleAnimator.removeAllListeners()
         mExpandVisibleAnimator.removeAllUpdateListeners()
